The room's chat bar only sends when the on-screen send button is tapped. Pressing the keyboard's own send key, or Enter on a hardware keyboard, does not send the line. Users expect the keyboard action to send just like the button does. It should follow the same rules: no empty lines, the barrage switch is honoured, the line is cleared and the bar is hidden.

Today the constructor wires exactly one trigger for sending: `findViewById(R.id.btn_send).setOnClickListener(this)`. All of the sending behaviour lives in `onClick`. That method trims the input and returns early if the text is empty or there is no listener. Otherwise it calls `listener.onSendMessage(text, barrageSwitch.isChecked())`, clears the field, hides the soft keyboard through `InputMethodManager` and calls `listener.onInputHidden()`. Nothing listens to the `EditText` itself. Whatever action key the keyboard shows therefore does nothing useful for this bar. The user has to reach for the button after typing, which is awkward in a live room where messages are short and frequent.

The fix is to give the field an editor action listener and route both triggers through one piece of code. I am moving the body of `onClick` into a private `send()` method, and `onClick` becomes a one-line call to it. That keeps a single definition of what "sending" means, so the empty-line rule, the barrage flag, the clearing and the keyboard hiding cannot drift apart between the two paths. I considered calling `onClick(null)` from the editor listener. Passing a fake view into a click handler reads badly, and it would tie the keyboard path to the click listener's signature.

In the constructor I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard labels its action key as send. I also attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_SEND`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter instead of the action id. Checking only the down action avoids sending twice for the down/up pair. The `event != null` guard is needed because soft keyboards usually pass a null event with the action id. When the listener handles the action it returns true. That includes the case where `send()` drops an empty line, because consuming the action stops an Enter from inserting a newline or moving focus. Other action ids return false and keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, a user types "hello" with the barrage switch on and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the listener in place, `onSendMessage("hello", true)` is called, the field empties, the keyboard hides and `onInputHidden()` fires, exactly as a button tap does. If the field holds only spaces, the trimmed text is empty. `send()` then returns without calling the listener, both today through the button and afterwards through the keyboard. The action is consumed, so nothing else happens.

Callers are unaffected. `setListener`, `setText`, `refresh` and the public `onClick` keep their signatures and behaviour. The live play view still sets its listener and text the same way. A test should pin down three things. The send action and a hardware Enter down both deliver the trimmed text and the switch state. An Enter up event does not send a second time. A blank line is never delivered on either path.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
         barrageSwitch = (CheckBox) findViewById(R.id.cb_barrage);
         packageCount = (TextView) findViewById(R.id.tv_package_count);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh();
     }
 
@@ -60,6 +75,11 @@
     /** An empty line is not sent. */
     @Override
     public void onClick(View v) {
+        send();
+    }
+
+    /** Sends the current line; shared by the send button and the keyboard's send action. An empty line is not sent. */
+    private void send() {
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text) || listener == null) {
             return;
